CostGroup's constructor is harder to read than its job needs. It assigns flags and fields twice. It builds the major and minor prefixes character by character. It sets the major/minor flags through if-blocks instead of stating them directly. addItem asks the item for its total cost in two places, and equals repeats the cast-and-compare that compareTo already does. I want this class trimmed so each value is worked out once, in one obvious place. The codes, flags, totals, item lists and ordering Config3 gets today must not change, and neither must the exceptions thrown for malformed group codes.

The constructor does a lot of bookkeeping that is not needed. It sets `major` and `minor` to false and then conditionally to true. It sets `this.groupCode` to null and then immediately to the argument, while the field declaration also starts at null. It allocates `items` among the flag assignments and `total` partway through, between unrelated string parsing. None of this is wrong, but when I read it I have to work out that the first assignments are dead. The two prefix strings are built as `""+code.charAt(0)+code.charAt(1)+strings[0]` and `""+code.charAt(0)+code.charAt(1)+code.charAt(2)+"0"`, and that hides the simple intent: the first two or three characters of `code` followed by a suffix.

My plan is to move the two collections' starting values onto their field declarations. `total` starts at `new BigDecimal(0)` and `items` at `new Vector()`. The constructor then only parses. The prefixes become `code.substring(0,2)+strings[0]` and `code.substring(0,3)+"0"`. The flags become single assignments from the `equals` checks. The empty-string `""+` prefix was only there to force string concatenation over chars, and a substring is already a String, so it goes away.

I prefer substring over keeping the charAt chain because it also keeps the failure behaviour. If `code` has fewer than three characters, `code.charAt(2)` throws StringIndexOutOfBoundsException today, and `code.substring(0,3)` throws the same exception type. With fewer than two characters, `charAt(1)` and `substring(0,2)` both fail the same way too. So a malformed group code still fails at construction, with the same exception class. The parsing of `description` and `code` through `strings[1]` and `strings[2]` does not change at all.

Two examples. A group whose `code` is "1230" gets `minorCode` "1230" under both forms, so `minor` is true. A code of "1234" gets `minorCode` "1230" under both forms, so `minor` is false. The `majorCode` comparison works the same way. Its suffix comes from `strings[0]` in both versions, so whatever that value is, the comparison result is identical.

In `addItem`, `item.getTotalCost()` is read inside the matching branch and again for the running total. I will read it once at the top of the method and use the local for both the cloned item's quantity and `total.add(...)`. `getTotalCost` is probably a plain getter on the table row, so one call gives the same value as two. The clone still gets its quantity set to that value, only matching items go into `items`, and every item still adds to `total`. That last point matters because Config3 feeds each row into several levels of groups and relies on the parent groups summing rows that are not their own.

`equals` currently repeats the instanceof check and cast that `compareTo` does, then compares `code` with `String.equals`. `String.compareTo` returns zero exactly when the strings are equal, so `o instanceof CostGroup && compareTo(o) == 0` gives the same answer for every input. A non-CostGroup still yields false, because the instanceof guard short-circuits before `compareTo` could return its -1. With this change the ordering and the equality can no longer drift apart if either is touched later. I am not touching `compareTo` itself, and there is still no `hashCode`, the same as today.

The field initializers run after `super()` and before the constructor body. So `items` and `total` are ready before anything in the body could use them, and `report` stays a final field assigned once in the constructor. The `groupCode` field loses its redundant `= null`. That makes no difference, because the constructor assigns it before anything reads it. No public method signature, name or return value changes, so Config3's calls to the constructor, `isMajor`, `isMinor`, `addItem` and the array sorting go on working as before.

A test should pin down several things. Constructing groups with codes like "1230" and "1234" gives the same `isMinor` results as before. A code shorter than three characters still throws StringIndexOutOfBoundsException. Adding one matching and one non-matching item leaves one cloned item whose quantity equals its total cost, and a total equal to the sum of both. Finally, `equals` and `compareTo(...) == 0` agree for equal and unequal codes, and `equals` returns false for a non-CostGroup argument.

@@ -10,23 +10,14 @@
 	public CostGroup(Config3 builder, String groupCode) {
 		super();
 		this.report = builder;
-		major = false;
-		minor = false;
-		items = new Vector();
-		this.groupCode = null;
 		this.groupCode = groupCode;
 		description = groupCode.
 			substring(groupCode.indexOf(strings[1])+2, groupCode.length());
 		code = groupCode.substring(0,groupCode.indexOf(strings[2]));
-		total = new BigDecimal(0);
-		majorCode = ""+code.charAt(0)+code.charAt(1)+strings[0];
-		minorCode = ""+code.charAt(0)+code.charAt(1)+code.charAt(2)+"0";
-		if (majorCode.equals(code)) {
-			major = true;
-		}
-		if (minorCode.equals(code)) {
-			minor = true;
-		}
+		majorCode = code.substring(0,2)+strings[0];
+		minorCode = code.substring(0,3)+"0";
+		major = majorCode.equals(code);
+		minor = minorCode.equals(code);
 	}
 	public String getCode() {
 		return code;
@@ -38,13 +29,13 @@
 		return total;
 	}
 	public void addItem(BoqItemTable item) {
+		BigDecimal itemTotalCost = item.getTotalCost();
 		if (item.getGroupCode().equals(groupCode)) {
-			BigDecimal itemTotalCost = item.getTotalCost();
 			BoqItemTable i = (BoqItemTable)item.clone();
 			i.setQuantity(itemTotalCost);
 			items.add(i);
 		}
-		total = total.add(item.getTotalCost());
+		total = total.add(itemTotalCost);
 	}
 	public boolean isMajor() {
 		return major;
@@ -55,21 +46,17 @@
 	public Vector getItems() {
 		return items;
 	}
-	private BigDecimal total;
+	private BigDecimal total = new BigDecimal(0);
 	private String description;
 	private String code;
 	private String majorCode;
 	private String minorCode;
 	private boolean major;
 	private boolean minor;
-	private Vector items;
-	private String groupCode = null;
+	private Vector items = new Vector();
+	private String groupCode;
 	public boolean equals(Object o) {
-		if (o instanceof CostGroup) {
-			CostGroup g = (CostGroup)o;
-			return code.equals(g.getCode());
-		}
-		return false;
+		return o instanceof CostGroup && compareTo(o) == 0;
 	}
 	public int compareTo(Object o) {
 		if (o instanceof CostGroup) {
